The dictionary transport tests prove that the fixture sort survives an export and import, but they barely look inside the zip. Of the fixture's dictionary files, only one line of the info file is checked. Nothing shows that items, the conversion value and the dynamic SQL land in the right dictionary's xml, or that names with &, < and % are written intact. Export by dictionary id is only tried on built-in dictionaries and never imported back. The backup zip is checked by entry names alone. These paths should be covered with checks on the exported content and a round trip of an export by id.

Today the first test builds a fixture sort with two dictionaries. h14t_static has two items, and one of them has an exchange row. h14t_dyn carries a row in T_BASE_ENUM_SQL. The test exports the sort through export_dict and checks that the zip holds export_dict_info.xml, h14t_dyn.xml and h14t_static.xml. After that it checks one fact about content: that the info file contains `<dict id="h14t_static"/>`. The round trip afterwards compares database snapshots. That proves the rows come back, but not where they were written in the zip.

That gap matters more than it looks. The import might rebuild an exchange row or a SQL row from any of the files, so the snapshot would still match even if the exporter put the SQL under the static dictionary. The snapshot would also match if the info file forgot h14t_dyn but the importer read every xml anyway. The special characters in the fixture make the same point. '动态 & <SQL>' and '一 + 1%' were clearly chosen to test escaping, yet nothing inspects how they are written. The second test shows the format: every field appears as `<tag><![CDATA[value]]></tag>`, with tags such as enum_no, sort_id and item_id. So I can state what a fixture dictionary file must hold in that same form.

I want a small helper, assertFields, that takes the xml and then pairs of tag and value. It asserts that each `<tag><![CDATA[value]]></tag>` is present and puts the tag and the whole xml in the failure message. It also fails with "entry missing" when the xml is null, which covers a zip that lacks the expected file. The existing yes/no assertion packs three contains calls into one assertTrue, so a failure does not say which field was missing. Rewriting it with the helper keeps exactly those three fields and makes failures readable. No check is loosened.

On top of that I want assertFixtureEntries, which checks a whole fixture export. The info file must list both `<dict id="h14t_static"/>` and `<dict id="h14t_dyn"/>`. In h14t_static.xml I expect enum_id h14t_static, enum_no H14T_STATIC, sort_id h14t_sort, item_id h14t_v1 and h14t_v2, exchange_id h14t_x1, and the name `<![CDATA[一 + 1%]]>`. In h14t_dyn.xml I expect enum_id h14t_dyn, enum_no H14T_DYN, sort_id h14t_sort, sql_id h14t_sql, the name `<![CDATA[动态 & <SQL>]]>` and the SQL text `<![CDATA[<select>select 1 as name, 2 as value</select>]]>`. The tag names follow the lowercase column names, as the existing enum_no, sort_id and item_id tags do. The exchange_id and sql_id tags are my inference from the EXCHANGE_ID and SQL_ID key columns, so they still have to be checked against the writer.

I also want negative checks, because the main risk is rows ending up in the wrong file. The static file must not mention h14t_sql. The dynamic file must not mention h14t_v1. The dynamic type row itself carries `[{"sql_id":"h14t_sql"}]` in its JSON column, so h14t_sql legitimately appears in h14t_dyn.xml. It can never legitimately appear in h14t_static.xml, which makes that direction a clean check.

Take the current export by sort as an example. Under the present lines the only assertion on content passes as soon as the info file names h14t_static. A zip whose h14t_dyn.xml lacked its SQL row would pass here and would fail only later, if at all, through the snapshot. Under the new lines that zip fails right after export, with a message naming `<sql_id><![CDATA[h14t_sql]]></sql_id>` and showing the xml that lacked it. In the first test the single assertion on the info file becomes a call to assertFixtureEntries. That still checks the h14t_static line and adds everything else.

The second gap is export by id. The module test exports enum_yes_no and enum_user_state by id, but those built-in dictionaries are never deleted and imported again, which would not be safe to do. The fixture allows it. A new test inserts the sort, exports with id "h14t_static,h14t_dyn", and expects the same three entry names and the same contents as the export by sort. Then it exports h14t_dyn alone. The expected names are [export_dict_info.xml, h14t_dyn.xml], and that info file must not contain `<dict id="h14t_static"/>`. This pins down that an id export is limited to what was asked for.

For the round trip I deliberately keep the sort row. A dictionary exported by id is naturally imported into a sort that already exists. Also, from these lines alone I cannot tell whether the id export carries the sort row, so I avoid resting the test on that. The loop over TABLES therefore starts at index 1 and uses the same escaped `LIKE 'h14t\\_%'` delete as removeSort. That empties the type, value, exchange and SQL tables and leaves T_BASE_ENUM_SORT intact. The test then calls importZip with dict_type "1", waits on the h14t_sql count as the first test does, and compares the snapshot with the one taken before the export. Because snapshot still includes the sort table, an import that damaged the existing sort row would also show up.

The id zip must be saved from admin.body before the second, single-dictionary export. export only reads browser.body, and the next download replaces it. So I keep the bytes in a local variable first. That follows the existing comment that admin.body holds the zip of the last download.

The third gap is the backup. The backup loop only collects entry names and compares their count with the number of T_BASE_ENUM_TYPE rows. While it iterates I also read the text of enum_yes_no.xml, using the same IOUtils.toByteArray and UTF-8 decoding that export uses. Afterwards I assert that it holds the same three fields that the id export held: enum_no YES_NO, sort_id enum_sort_plat and item_id enum_yes_no_1. I do not demand byte equality with the exported file. The backup writes all dictionaries in one pass, and its info file surely differs, so field checks are the honest level of strictness. Reading the entry inside the loop is safe, because getNextEntry skips whatever is left of an entry anyway.

The cleanup still works for the new test. @After removeSort deletes every h14t_ row in all five tables, including the sort row that the new test leaves in place. If the import fails partway, the next test still starts clean.

Other approaches came to mind. I could compare whole xml files with golden text, but that would tie the test to field order, whitespace and any audit fields the writer adds, and it would fail for reasons unrelated to transport. I could parse the xml with a DOM builder, but the file only works with strings and zips, and the existing style of contains checks on CDATA fields is enough to pin down placement and escaping. I also considered replacing waitFor with polling the full snapshot. The current wait on the SQL row is the file's established way to detect that an import has finished, so I keep it and spend the change on coverage.

Finally, the header comment describes two tests, with the second one doing the export by id list and the backup. That becomes false once there are three tests, so I rewrite it. It will say that the export by id is also imported back into the sort left in place, and that one dictionary inside the backup is checked field by field. Nothing a caller relies on changes. The helpers are private, and the existing test names, fixture, snapshot and cleanup stay as they are.

@@ -3,8 +3,11 @@
  * static and one dynamic dictionary is inserted, exported to a zip, deleted and imported back. The
  * table rows are compared as text before and after each import. Cleanup after each test deletes
  * every row whose key starts with h14t_, which removes both the fixture and anything imported
- * under that prefix. A second test exports by a list of dictionary ids and by module, then polls
- * the file system for the background backup zip.
+ * under that prefix. Every export of the fixture is also checked entry by entry: each dictionary's
+ * xml must hold its own items, conversion value or SQL, with the names written intact. A second
+ * test exports the fixture by its dictionary ids and imports that zip into the sort left in place.
+ * A third exports by a list of dictionary ids and by module, then polls the file system for the
+ * background backup zip and checks one dictionary inside it field by field.
  */
 package com.jalvirex.workplat.event.action.impl.enumAction;
 
@@ -96,6 +99,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that xml holds each field as the export writes it. The arguments are pairs of tag and
+	 * value, and every value is wrapped in CDATA so that &, < and % reach the zip unescaped.
+	 */
+	private static void assertFields(String xml, String... pairs) {
+		assertTrue("entry missing", xml != null);
+		for (int i = 0; i < pairs.length; i += 2) {
+			String field = "<" + pairs[i] + "><![CDATA[" + pairs[i + 1] + "]]></" + pairs[i] + ">";
+			assertTrue(field + " in " + xml, xml.contains(field));
+		}
+	}
+
+	/**
+	 * Checks the fixture's two dictionaries in an export. The items and the exchange row belong to
+	 * the static one and the SQL row to the dynamic one, and neither file may carry the other's
+	 * rows.
+	 */
+	private static void assertFixtureEntries(Map<String, String> entries) {
+		String info = entries.get("export_dict_info.xml");
+		assertTrue(info, info.contains("<dict id=\"h14t_static\"/>") && info.contains("<dict id=\"h14t_dyn\"/>"));
+		String stat = entries.get("h14t_static.xml");
+		assertFields(stat, "enum_id", "h14t_static", "enum_no", "H14T_STATIC", "sort_id", "h14t_sort", "item_id", "h14t_v1",
+				"item_id", "h14t_v2", "exchange_id", "h14t_x1");
+		assertTrue(stat, stat.contains("<![CDATA[一 + 1%]]>") && !stat.contains("h14t_sql"));
+		String dyn = entries.get("h14t_dyn.xml");
+		assertFields(dyn, "enum_id", "h14t_dyn", "enum_no", "H14T_DYN", "sort_id", "h14t_sort", "sql_id", "h14t_sql");
+		assertTrue(dyn, dyn.contains("<![CDATA[动态 & <SQL>]]>") && dyn.contains("<![CDATA[<select>select 1 as name, 2 as value</select>]]>")
+				&& !dyn.contains("h14t_v1"));
+	}
+
 	/** Runs export_dict as WP.download posts it and gives the zip's entries (name -> text). */
 	private static Map<String, String> export(Browser browser, String... pairs) throws Exception {
 		browser.download("/servlet/ModuleEvent", eventData("cat_c13", "mod_c13", "1", "export_dict", pairs));
@@ -138,7 +171,7 @@
 		assertTrue(DictionaryTest.join(rows(areaEvent(admin, "c13", "query_enums_tree", "id", "h14t_sort")), "id").contains("h14t_static"));
 		Map<String, String> entries = export(admin, "sort_id", "h14t_sort");
 		assertEquals("[export_dict_info.xml, h14t_dyn.xml, h14t_static.xml]", entries.keySet().toString());
-		assertTrue(entries.get("export_dict_info.xml").contains("<dict id=\"h14t_static\"/>"));
+		assertFixtureEntries(entries);
 		// admin.body still holds the zip bytes of the last download, because export only reads
 		// them.
 		byte[] zip = admin.body;
@@ -158,6 +191,33 @@
 		assertEquals(before, snapshot());
 		// Without a dict_url, the import is refused with 导入失败.
 		assertEquals("导入失败", refused(areaEvent(admin, "c13", "import_dict", "dict_type", "1")));
+	}
+
+	@Test
+	public void dictionariesExportedByIdImportBackIntoTheirSort() throws Exception {
+		Browser admin = adminOnPage("c13");
+		addSort();
+		String before = snapshot();
+		// Both fixture dictionaries by id give the same entries as the export of their sort.
+		Map<String, String> entries = export(admin, "id", "h14t_static,h14t_dyn");
+		assertEquals("[export_dict_info.xml, h14t_dyn.xml, h14t_static.xml]", entries.keySet().toString());
+		assertFixtureEntries(entries);
+		// The next download replaces admin.body, so the zip is kept first.
+		byte[] zip = admin.body;
+
+		// One id exports that dictionary alone.
+		Map<String, String> single = export(admin, "id", "h14t_dyn");
+		assertEquals("[export_dict_info.xml, h14t_dyn.xml]", single.keySet().toString());
+		assertTrue(single.get("export_dict_info.xml"), !single.get("export_dict_info.xml").contains("<dict id=\"h14t_static\"/>"));
+
+		// The sort row stays and only the dictionaries' rows are deleted, as when dictionaries are
+		// imported into an existing sort.
+		for (int i = 1; i < TABLES.length; i++) {
+			DB.update("DELETE FROM " + TABLES[i][0] + " WHERE " + TABLES[i][1] + " LIKE 'h14t\\_%'");
+		}
+		importZip(admin, zip, "1", "");
+		waitFor("SELECT COUNT(*) FROM T_BASE_ENUM_SQL WHERE SQL_ID = 'h14t_sql'");
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -168,8 +228,7 @@
 		Map<String, String> entries = export(admin, "id", "enum_yes_no,enum_user_state");
 		assertEquals("[enum_user_state.xml, enum_yes_no.xml, export_dict_info.xml]", entries.keySet().toString());
 		String yesNo = entries.get("enum_yes_no.xml");
-		assertTrue(yesNo, yesNo.contains("<enum_no><![CDATA[YES_NO]]></enum_no>") && yesNo.contains("<sort_id><![CDATA[enum_sort_plat]]></sort_id>")
-				&& yesNo.contains("<item_id><![CDATA[enum_yes_no_1]]></item_id>"));
+		assertFields(yesNo, "enum_no", "YES_NO", "sort_id", "enum_sort_plat", "item_id", "enum_yes_no_1");
 		// a module: the dictionaries its templates use (dataType="select" format="...")
 		assertEquals("[enum_yes_no.xml, export_dict_info.xml]", export(admin, "module_id", "mod_c14").keySet().toString());
 		// A module whose templates use no dictionary gets a message instead of a zip, which export
@@ -196,14 +255,22 @@
 		}
 		assertTrue(backup != null);
 		List<String> names = new ArrayList<String>();
+		String backupYesNo = null;
 		ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(backup));
 		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 			names.add(e.getName());
+			// The backup writes each dictionary as the export does, so one of them is read in
+			// full.
+			if (e.getName().equals("enum_yes_no.xml")) {
+				backupYesNo = new String(IOUtils.toByteArray(zip), StandardCharsets.UTF_8);
+			}
 		}
 		zip.close();
 		backup.delete();
 		// Expects one entry per row of T_BASE_ENUM_TYPE plus export_dict_info.xml.
 		assertEquals(DB.queryInt("SELECT COUNT(*) FROM T_BASE_ENUM_TYPE", null) + 1, names.size());
 		assertTrue(names.contains("enum_module_type.xml") && names.contains("export_dict_info.xml"));
+		// The same fields as in the export by id.
+		assertFields(backupYesNo, "enum_no", "YES_NO", "sort_id", "enum_sort_plat", "item_id", "enum_yes_no_1");
 	}
 }
